On the home screen's recently played list, holding down a playlist row dims its cover and shows the circle and play icons, but only for one playlist type. Holding down any other playlist gives no such feedback, so rows that look alike respond differently and the user cannot tell whether the press was noticed. Every playlist row should respond to a long press in the same way and go back to its normal look when the finger lifts or the gesture is cancelled. A row that gets reused must never start out dimmed. The long-press action itself, the cover grid and non-playlist rows should stay as they are.

The press feedback for playlists lives inside the block guarded by PlaylistModelUtil.getTypePlaylist(4).equals(metadataPlaylist.getPlaylistType()). In there, a long-click listener sets the image container's alpha to 0.1F, makes circleIcon and playIcon visible and then calls longClickListener if it is not null. A touch listener undoes this on ACTION_UP or ACTION_CANCEL. The same block goes on to fill the cover grid, so two unrelated things hang on one condition.

The grid has a good reason to depend on the playlist type, because the comment says the other playlists show only the main cover. The feedback has no such reason. Its parts are the image container, the two icons and the row itself, and none of them care how many covers the playlist has. It looks as if the feedback was simply written next to the grid and inherited its condition.

Recycling makes the difference less tidy still. The touch listener is set on the item view only when a playlist of that one type is bound, and nothing in this block clears it for another type. A holder that once carried such a playlist therefore probably keeps its touch listener when it is reused for a different one. That is harmless, since all it does is restore the resting look, but it shows that the behaviour depends on a row's past as well as on its data.

The right condition is the entity type. The comment just below my insertion point says that playlist entities get the PLAYLIST view type, which is what makes the cast to PlayerViewHolder hold. So I check "playlist".equals(data.getEntityType()) and hand the holder to a helper, bindPressFeedback, before the MetadataPlaylist block starts. That also covers a playlist entity that is not a MetadataPlaylist, which the existing block skips because of its instanceof check.

I could instead copy the two listeners into the other branches. That would be the smallest change in behaviour, but it would leave several copies of the same alpha values and visibility calls, and any branch added later could forget them again. Attaching the feedback once, ahead of the branching, means the type decides only what the row displays.

I also do not want to stretch this to albums, artists or radios. The container being faded belongs to PlayerViewHolder, and the layouts of the other rows may not have an equivalent. Those rows keep whatever long-press handling they have now, because the new call runs only for playlists.

The two looks belong together on the holder, since it owns imageContainer and inherits the icons. I give it showPressFeedback and hidePressFeedback, so that the states are written as a pair and cannot drift apart. The opacities become named constants with the present values, 0.1F while held and 1.0F at rest, so the type that already has the feedback looks exactly the same.

The helper calls hidePressFeedback first, before attaching anything. Today the container's alpha is restored only by an up or cancel event, so a holder that is rebound while it is still dimmed relies on that event arriving. Starting each playlist bind from the resting look removes that reliance. If a row is rebound under a finger, the dimming ends early, which I prefer to a row that stays at a tenth of its opacity.

Take a playlist whose type equals getTypePlaylist(4). Under the present lines a long press takes the container to 0.1F, shows both icons and calls the listener with data, entities and position; lifting the finger hides the icons and returns the alpha to 1.0F. Under the new lines the sequence and values are identical, only reached through the helper. Its covers are still filled in when the list is non-null and non-empty.

Now take a MetadataPlaylist of any other type on a fresh holder. Under the present lines the condition is false, so neither listener here is attached, and a long press leaves the container's alpha alone and the icons untouched. Under the new lines the press sets 0.1F and makes both icons visible, and releasing brings back 1.0F and GONE. What the row displays at rest is still decided by the branch that follows.

The listener's call count needs care. The base class probably installs its own long-click handler during super.onBindViewHolder, and setOnLongClickListener replaces whatever was there. Since the helper runs after the base bind, a long press reaches longClickListener once, as it already does for the type that has the feedback. For the other playlists I am assuming the base handler passes equivalent arguments; that still has to be checked there. HomeAdapter passes a long-click listener as the fourth constructor argument, and the constructor does not change, so that call keeps compiling.

The return values matter too. The long-click listener keeps returning true, so the press counts as handled and no click follows it. The touch listener keeps returning false, so ordinary taps and long presses are still recognised. If longClickListener is null the feedback still appears and the press is still consumed, which is what the one type does today; I keep that and accept that it now holds for all playlists.

One assumption concerns the icons at rest. The present release handler sets them to GONE, so I treat hidden as their normal state and apply it on bind as well. If the playlist layout or the base bind were to show either icon permanently for some playlist, it would now disappear. That is unlikely given how they are used here, but a quick look at the layout is worthwhile.

A test should bind one playlist of the special type, one of another type and one playlist entity that is not a MetadataPlaylist, long-press each, and check an alpha of 0.1F, both icons visible and exactly one listener call with the right item and position. It should then send ACTION_UP in one case and ACTION_CANCEL in another and check 1.0F and GONE. A further case should long-press a row, rebind the holder to another playlist without any release event, and check that it starts at rest. Finally, a playlist outside the special type should still show only its main cover.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder casts according to the same entity type.
  * Because holders are recycled, binding first resets padding, background, view bounds, gravity and
  * corner radius before it applies the type-specific look for artists, favourite lists and
- * playlists.
+ * playlists. Every playlist row, whatever its type, also dims its cover and shows the play icon
+ * while it is held down.
  */
 package com.alrarix.adapters.home;
 
@@ -42,6 +43,17 @@
      * getDimensionPixelSize on each bind.
      */
     private static final int FAVORITE_IDENTIFIED_PADDING = R.dimen.imu_normalSize_40dp;
+
+    /**
+     * Opacity of a playlist row's image container while a long press is held. It is low enough for
+     * the circle and play icons to stand out.
+     */
+    private static final float PRESSED_COVER_ALPHA = 0.1F;
+
+    /**
+     * Opacity of the same container when the row is not being held.
+     */
+    private static final float RESTING_COVER_ALPHA = 1.0F;
 
     /**
      * Also kept in this class because the playlist long-press handler calls it directly, in
@@ -203,6 +215,12 @@
             });
         }
 
+        // The press feedback depends only on the row layout, so it is attached to every playlist
+        // row here, before the playlist type decides which covers are shown.
+        if ("playlist".equals(data.getEntityType())) {
+            bindPressFeedback((PlayerViewHolder) holder, data, position);
+        }
+
         // The instanceof check guards the MetadataPlaylist cast. The holder cast holds because
         // playlist entities get the PLAYLIST view type.
         if ("playlist".equals(data.getEntityType()) && data instanceof MetadataPlaylist) {
@@ -222,36 +240,8 @@
                 holder.image.setPadding(favoritePaddingPx, favoritePaddingPx, favoritePaddingPx, favoritePaddingPx);
             } else {
                 // Only playlists whose type equals PlaylistModelUtil.getTypePlaylist(4) get the
-                // press feedback and the cover grid. Other playlists show only the main cover.
+                // cover grid. Other playlists show only the main cover.
                 if(PlaylistModelUtil.getTypePlaylist(4).equals(metadataPlaylist.getPlaylistType())) {
-                    // A long press dims the image container and shows the circle and play icons,
-                    // then calls the long-click listener if one is set. Returning true marks the
-                    // long press as handled.
-                    holder.itemView.setOnLongClickListener(v -> {
-                        playlistViewHolder.imageContainer.setAlpha(0.1F);
-                        playlistViewHolder.circleIcon.setVisibility(View.VISIBLE);
-                        playlistViewHolder.playIcon.setVisibility(View.VISIBLE);
-                        if (longClickListener != null) {
-                            longClickListener.onItemClick(data, entities, position);
-                        }
-                        return true;
-                    });
-
-                    // When the finger lifts or the gesture is cancelled, the icons are hidden and
-                    // full opacity is restored. Returning false lets the click and long-click
-                    // handling still run.
-                    holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                playlistViewHolder.circleIcon.setVisibility(View.GONE);
-                                playlistViewHolder.playIcon.setVisibility(View.GONE);
-                                playlistViewHolder.imageContainer.setAlpha(1.0F);
-                            }
-                            return false;
-                        }
-                    });
-
                     // The covers are filled in only when the list is non-null and non-empty.
                     if (metadataPlaylist.getCovers() != null && !metadataPlaylist.getCovers().isEmpty()) {
                         PlayListCoverUtil.setCovers(((MetadataPlaylist) data).getCovers(), playlistViewHolder.mainCover,
@@ -269,6 +259,33 @@
         }
     }
 
+    /**
+     * Attaches the long-press feedback to a playlist row. The row is first put back to its resting
+     * look, because a recycled holder may have been rebound while it was still dimmed.
+     */
+    private void bindPressFeedback(PlayerViewHolder playlistViewHolder, EntityInfo data, int position) {
+        playlistViewHolder.hidePressFeedback();
+
+        // A long press shows the feedback, then calls the long-click listener if one is set.
+        // Returning true marks the long press as handled.
+        playlistViewHolder.itemView.setOnLongClickListener(v -> {
+            playlistViewHolder.showPressFeedback();
+            if (longClickListener != null) {
+                longClickListener.onItemClick(data, entities, position);
+            }
+            return true;
+        });
+
+        // The feedback ends when the finger lifts or the gesture is cancelled. Returning false
+        // lets the click and long-click handling still run.
+        playlistViewHolder.itemView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                playlistViewHolder.hidePressFeedback();
+            }
+            return false;
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -333,5 +350,23 @@
             cover4 = itemView.findViewById(R.id.cover4);
             imageContainer = itemView.findViewById(R.id.image_container);
         }
+
+        /**
+         * Dims the covers and shows the circle and play icons.
+         */
+        void showPressFeedback() {
+            imageContainer.setAlpha(PRESSED_COVER_ALPHA);
+            circleIcon.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the icons and restores full opacity.
+         */
+        void hidePressFeedback() {
+            circleIcon.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            imageContainer.setAlpha(RESTING_COVER_ALPHA);
+        }
     }
 }
